The pen customize screen's preview canvas gets its drawing bitmap sized from the full display width and a computed height, once, when the view is created. If the canvas is laid out narrower than the display (margins, padding, split-screen), the bitmap no longer matches what the user sees, and strokes near the edge can be clipped or offset. If the canvas is resized while the screen stays open, the bitmap stays at the old size. The preview bitmap should always match the canvas's real on-screen size. When a resize throws the drawing away, the "touch it" hint should come back, just as it does after clearing.

Right now setupUI does all the sizing work up front. It sets canvasViewLayout's layout height to 32% of the display height, cast to int. Then it calls canvasView.newBitmap with DisplayUtil.getDisplaySize(getContext()).x as the width and that layout-params height as the height. Nothing in the fragment touches the bitmap after that. The width comes from the display, not from the view that will show the bitmap.

That assumption is fragile. The canvas lives inside canvasViewLayout, and the bitmap only lines up with the touch coordinates if the view is exactly as wide as the display. Take a 1080 by 1920 display. Today the bitmap is 1080 by 614. If the canvas ends up 1032 px wide because of margins or padding, 48 px of the bitmap hang past the right edge and never show. How CanvasView maps touches onto the bitmap probably decides whether strokes shift or just get cut off, but either way the preview is wrong. In split-screen mode the display size and the window size differ, which makes the mismatch much larger. I would have to check DisplayUtil to know whether it already accounts for that, and I would rather not depend on it.

There is a second gap. Even if the first size were right, a later size change never reaches the bitmap. Resizing a split-screen window, or any layout change that keeps this fragment alive, leaves the old bitmap in place.

The fix is to take the size from canvasView itself, after layout, and to follow it when it changes. The code suggests two ways to do that. One is a ViewTreeObserver global layout listener. That fires on every layout pass anywhere in the hierarchy, and on older API levels removing it needs a deprecated call. The other is View.addOnLayoutChangeListener on canvasView, which fires only when that view is laid out and can be removed cleanly with removeOnLayoutChangeListener. I'm taking the second. It needs no new import, because View is already imported and the listener can be a lambda like the seek bar and dialog callbacks in the file.

I could also have kept the display-based sizing and posted a Runnable to canvasView to fix the size after the first layout. That covers the first mismatch but not later resizes, so it only fixes half of the problem.

Concretely, I keep a View.OnLayoutChangeListener field whose lambda ignores all nine layout arguments and calls one private method, fitBitmapToCanvasView. That method reads canvasView.getWidth() and getHeight(). It returns early if either is zero or less, which is the state before the first real measure. It also returns early if both match the size it last gave to newBitmap. Otherwise it calls canvasView.newBitmap with the real size and records it in two int fields.

The "unchanged size" check matters. Layout passes happen for many reasons, such as the seek bar moving, the hint TextView switching between VISIBLE and GONE, or the Save button's enabled state changing. If each pass recreated the bitmap, the user's test strokes would vanish every time they touched the seek bar. Comparing against the recorded width and height means a pass that keeps the size does nothing.

When the size really does change after a bitmap already exists, newBitmap very likely starts from an empty bitmap, so the drawing is gone. That is the same situation as pressing the clear button, and the user should see the same cue. So the part of clearCanvasView that shows the hint moves into a small showTouchHint method. It makes textCheck VISIBLE and reattaches checkItTouchListener. clearCanvasView calls canvasView.clear() and then showTouchHint(). fitBitmapToCanvasView calls showTouchHint() only when the previous recorded size was non-zero. On the very first layout the hint is already in its initial state, so there is nothing to reset, and calling it anyway would only reattach a listener that setupUI already set.

The existing comment in setupUI says the layout height must be set before newBitmap because newBitmap reads the same layout height. That stops being true, so I'm rewriting it. The layout height still has to be set during setup, because it decides how tall canvasView gets laid out, and so how tall the bitmap will be. The ordering is no longer about a read from getLayoutParams(). The lines that computed the bitmap size are replaced by one call that attaches the layout listener, with a comment explaining why the display width is not used.

Cleanup belongs in onDestroyView. I override it, remove the listener from canvasView, and reset both recorded sizes to zero before calling super. The reset matters because the fragment instance can outlive its view, for example on a back stack. A new view needs a new bitmap even if it happens to have the same size as the old one. If the old values stayed, the equality check would wrongly skip the first newBitmap for the new view. I call super last because BaseFragment probably unbinds the ButterKnife views there, and canvasView has to be non-null while the listener is removed.

The bitmap no longer exists between onViewCreated and the first layout. Today it exists right after setupUI. Apart from initializeColors and setOnTouchListener, the only thing in between that reaches the canvas is penWidthCustomizeSeekBar.setPenWidths. That probably fires the width-changed listener, which calls canvasView.changePenWidth. That call most likely only adjusts paint settings and never reads the bitmap, but I still need to check it. Touches can't arrive before layout, and drawing happens after layout, so onDraw should always find a bitmap already in place.

The example inputs show the difference. On a 1080 by 1920 display with canvasView laid out at the full 1080 width and 614 height, today's code and the new code both create a 1080 by 614 bitmap. The behaviour is the same, except that creation moves from onViewCreated to the first layout pass. If canvasView is laid out at 1032 by 614, today's code still makes 1080 by 614, and the new code makes 1032 by 614. If that view is later resized to 700 by 614, today's code keeps the stale bitmap. The new code makes a 700 by 614 bitmap, and the "touch it" hint is visible again with its one-shot listener attached.

Edge cases worth testing follow from this. A layout pass with an unchanged size, such as one caused by toggling textCheck, must keep existing strokes and must not bring back the hint. The first layout must create exactly one bitmap, at the view's measured size rather than the display's. A real resize must create a bitmap at the new size, show textCheck, and hide it again on the next touch, which still falls through to the canvas because the listener returns false. After the view is destroyed and recreated, the new view must get a bitmap even if its size equals the old one. Pen width saving, the Save button state, and the quit flow don't touch any of this and behave as before. PenCustomizeActivity only finds the fragment and forwards onBackPressed, which is unchanged.

@@ -38,6 +38,18 @@
     @Bind(R.id.text_save)           TextView                textSave;
     @Bind(R.id.text_setDefault)     TextView                textSetDefault;
 
+    /**
+     * Size of the Bitmap currently given to canvasView. Zero until the first layout pass.
+     */
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+
+    /**
+     * Layout listener that keeps canvasView's Bitmap at the size the view actually has.
+     */
+    private View.OnLayoutChangeListener canvasLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitBitmapToCanvasView();
+
     public PenCustomizeFragment(){
         super();
 
@@ -59,6 +71,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the size of the view that is going away.
+        canvasView.removeOnLayoutChangeListener(canvasLayoutListener);
+
+        // The next view needs its own Bitmap, even if it ends up with the same size.
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+
+        super.onDestroyView();
     }
 
     //endregion
@@ -75,8 +99,8 @@
         // The preview canvas takes 32% of the display height. For example, a 1920 px tall display
         // gives 1920 * 0.320 = 614.4, truncated to 614 px.
         final float canvasViewHeightRatio = 0.320F;
-        // This must run before newBitmap below, which sizes the bitmap from this same layout
-        // height.
+        // This decides how tall canvasView is laid out, and so how tall its Bitmap becomes once
+        // the layout listener below sees the real size.
         canvasViewLayout.getLayoutParams().height =
                 (int) (DisplayUtil.getDisplaySize(getContext()).y * canvasViewHeightRatio);
 
@@ -91,8 +115,9 @@
             updateSaveButton();
         });
 
-        // Initialize Bitmap to draw
-        canvasView.newBitmap(DisplayUtil.getDisplaySize(getContext()).x, canvasViewLayout.getLayoutParams().height);
+        // Initialize Bitmap to draw once canvasView is laid out, and again whenever its size
+        // changes. The display width is not used, since the view can be narrower than the display.
+        canvasView.addOnLayoutChangeListener(canvasLayoutListener);
 
         // Initialize 'touch-it' TextView
         canvasView.setOnTouchListener(checkItTouchListener);
@@ -108,6 +133,36 @@
         // Called after each width change and after a reset, so Save tracks the current seek bar
         // state.
         textSave.setEnabled(haveDifference());
+    }
+
+    /**
+     * Give canvasView a Bitmap with the size the view actually has on screen.
+     * Does nothing before the view is measured or while its size stays the same.
+     */
+    private void fitBitmapToCanvasView(){
+        final int width = canvasView.getWidth();
+        final int height = canvasView.getHeight();
+
+        // Not laid out yet. The listener fires again once the view has a real size.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+
+        // Layout passes that keep the size must not wipe what the user has drawn.
+        if(width == bitmapWidth && height == bitmapHeight){
+            return;
+        }
+
+        final boolean isResize = bitmapWidth > 0 && bitmapHeight > 0;
+
+        canvasView.newBitmap(width, height);
+        bitmapWidth = width;
+        bitmapHeight = height;
+
+        // A new Bitmap starts empty, so the drawing is gone just like after clearing.
+        if(isResize){
+            showTouchHint();
+        }
     }
 
     /**
@@ -140,6 +195,14 @@
         // next touch hides it.
         canvasView.clear();
 
+        showTouchHint();
+    }
+
+    /**
+     * Show 'touch-it' TextView and listen for the touch that hides it again.
+     * Used whenever canvasView's drawing is gone, by clearing or by a new Bitmap.
+     */
+    private void showTouchHint(){
         // Appear 'touch-it' Text
         textCheck.setVisibility(View.VISIBLE);
 
